A CallbackRunner built with a target or argument that does not suit its kind is accepted silently. It fails only when run() executes, on the handler or executor, where the stack trace no longer shows who built it. Make such a mismatch throw from the constructor, with the same exception types as today, for every kind. This includes kinds 27 and 28, which currently ignore a bad argument while their x or y is null. Correctly paired callbacks must behave as before, with all real work and field reads still happening in run(). The constructor signature and kind numbers stay.

The present run() holds one large when over kind, and each branch casts target and argument at the moment it uses them. The constructor takes both as Any? and checks nothing, so the compiler cannot help a caller who pairs the wrong objects with a kind. The header comment admits this openly: a wrong pairing throws ClassCastException only when run() executes.

That timing is the real problem. This class exists to be posted, so run() normally executes from a Looper or an executor thread, after the code that built the object has returned. The trace then starts in the message loop and leads to a branch of run(), but it does not contain the frame that chose the wrong kind or operand. With about thirty kinds that differ only by an integer, that frame is exactly the information I want.

Take CallbackRunner(1, channel, "abc"), where channel is a MethodChannel. Under the present lines the constructor succeeds, the object is posted, and run() later throws ClassCastException at target as MainActivity. Under the new lines the same expression throws ClassCastException while the object is being constructed, so the caller's own frame is in the trace and nothing is posted.

The approach I choose is to separate the casts from the work. A private helper, bind, takes the two expected types as reified type parameters, casts target and argument immediately, and returns a function that performs the work on the typed values. The when over kind moves into bindAction, which selects one bind call, and a property initializer stores the result as action. The body of run() is then only a call to action.

The obvious alternative is an init block with a second when that tests each operand with is checks, leaving run() alone. I reject it because every kind would state its types twice, once in the check and once in the cast, and the two lists could drift apart without the compiler noticing. With bind, each type is written once, and the lambda cannot use an operand as anything other than what was checked.

Another alternative is to replace the integer kinds with a typed hierarchy or one factory per kind, which would move the check to compile time. That would change how callers construct the object. ResultCallback, for instance, builds CallbackRunner(29, result, state) and posts it to the main looper. Keeping the three-parameter constructor means that such a line compiles as it stands and still delivers the same map.

The helper has to be inline because it needs reified types: an ordinary generic cast to T would be erased and would check nothing. The lambda parameter has to be crossinline because it is called from inside another lambda that outlives bind. Nullability travels with the type argument. Kind 1 uses String? and therefore still accepts a null token, while kind 23 uses String and still refuses null with a NullPointerException, only earlier.

What must not move to construction time is any read of mutable state. In kind 1, activity.pushChannel is read inside the lambda, so if pushChannel is null when the callback is built but set before it runs, onTokenRefresh is still sent, as it is today. The same holds for owner.b in kind 20, for the a field in kind 19, and for x and y in kinds 26 to 28. Only the two operand casts happen early.

Kind 24 contains a further cast, source.g as t.q_2, which concerns a field of the target and not an operand. I leave it inside the deferred work, because g is read there today and checking it earlier could give a different answer. The header comment therefore has to promise only that target and argument are checked during construction, not that run() can never throw a ClassCastException.

Kinds 27 and 28 need care, because their argument casts sit inside a safe call. Today kind 28 with a null argument does nothing if y is null, since the argument expression is never evaluated, and throws if y is set. With the new lines a null argument is refused at construction in both cases. Kind 27 changes in the same way for an argument that is not a String, although null stays acceptable there. I think this is right, because whether a pairing is valid should not depend on whether a listener happens to be attached, but it is a visible difference and the task has to state it.

A second visible difference follows from the timing itself. A mismatched callback that is built but never run is harmless at present and will now throw in its caller. A caller that catches exceptions around its construction code could also start to see them there. I accept both, since surfacing the mistake at that point is the purpose, and I keep the native cast exceptions instead of wrapping them so that the types stay the same.

Kinds 19 and 26 pass argument straight to success without a cast, so their second type is Any? and the check on it never fails. The final branch stays an else, so kind 29 still reaches it, and so does any number without its own branch. Such a number is still judged by the MethodChannel.Result and z5.d_2 types, now during construction. Giving unknown numbers their own error would be a separate decision, and I do not mix it in here.

Initialization order is safe. The constructor properties kind, target and argument are assigned before the body's property initializers run, so bindAction sees their real values when action is initialized. The stored function captures the same two objects that the instance already holds, so nothing is kept alive longer than now. Calling run() twice performs the work twice, as it does at present, because action is not cleared.

Tests should pin down both halves of the contract. For the early half, constructing kind 1 with a target that is not a MainActivity should throw ClassCastException without run() being called, and kind 28 with a null argument should throw even when y is null. For the deferred half, building kind 22 with a Surface and a SurfaceTexture should release neither until run() is called, and then the surface should be released first. A kind 29 case that compares the full result map would guard the path that ResultCallback uses.

@@ -1,8 +1,10 @@
 /*
  * Wraps one deferred action in a Runnable that can be posted to a handler or executor. kind picks
- * the action, and each branch casts target and argument to the types that kind expects, so a wrong
- * pairing throws ClassCastException only when run() executes. ResultCallback posts kind 29, which
- * falls into the final branch that answers a MethodChannel result with a camera-state map.
+ * the action, and target and argument are cast to the types that kind expects while the callback is
+ * being constructed, so a wrong pairing throws in the code that builds it and not later in run().
+ * The action itself, including every read of a field of target, waits for run(). ResultCallback
+ * posts kind 29, which falls into the final branch that answers a MethodChannel result with a
+ * camera-state map.
  */
 package com.zenbefen.zenbefen
 
@@ -43,39 +45,52 @@
     private val target: Any?,
     private val argument: Any?,
 ) : Runnable {
+    // Initialized during construction, so the casts in bind fail in the caller's stack frame.
+    private val action: () -> Unit = bindAction()
+
     override fun run() {
-        when (kind) {
+        action()
+    }
+
+    // Casts both operands at once and returns the work on them, which is left for run(). A nullable
+    // type argument lets null through; a non-null one rejects it.
+    private inline fun <reified T, reified A> bind(
+        crossinline work: (T, A) -> Unit,
+    ): () -> Unit {
+        val typedTarget = target as T
+        val typedArgument = argument as A
+        return { work(typedTarget, typedArgument) }
+    }
+
+    private fun bindAction(): () -> Unit {
+        return when (kind) {
             // Kind 0 passes a possibly null map to MainActivity.sendToChannel on the given
             // MethodChannel.
-            0 -> MainActivity.sendToChannel(target as MethodChannel, argument as Map<*, *>?)
-            1 -> {
-                val activity = target as MainActivity
-                val token = argument as String?
+            0 -> bind<MethodChannel, Map<*, *>?> { channel, data -> MainActivity.sendToChannel(channel, data) }
+            1 -> bind<MainActivity, String?> { activity, token ->
                 activity.pushChannel?.invokeMethod("onTokenRefresh", token)
             }
-            2 -> (target as i0.b_2).f(argument as Typeface?)
+            2 -> bind<i0.b_2, Typeface?> { receiver, typeface -> receiver.f(typeface) }
             // Passing false to jobFinished tells the job scheduler not to reschedule this job.
-            3 -> (target as JobInfoSchedulerService).jobFinished(argument as JobParameters?, false)
-            4 -> (target as h6.h).B(argument as i6.c_2?)
-            5 -> JavaScriptChannel.a(target as JavaScriptChannel, argument as String?)
-            6 -> SentryFrameMetricsCollector.a(target as SentryFrameMetricsCollector, argument as ILogger?)
-            7 -> NdkScopeObserver.d(target as NdkScopeObserver, argument as Breadcrumb?)
-            8 -> NdkScopeObserver.a(target as NdkScopeObserver, argument as User?)
-            9 -> ScreenshotRecorder.b(target as ScreenshotRecorder, argument as ViewHierarchyNode?)
-            10 -> PersistingScopeObserver.f(target as PersistingScopeObserver, argument as SentryId?)
-            11 -> PersistingScopeObserver.m(target as PersistingScopeObserver, argument as Contexts?)
-            12 -> PersistingScopeObserver.h(target as PersistingScopeObserver, argument as String?)
-            13 -> PersistingScopeObserver.c(target as PersistingScopeObserver, argument as User?)
-            14 -> PersistingScopeObserver.k(target as PersistingScopeObserver, argument as SentryLevel?)
-            15 -> PersistingScopeObserver.l(target as PersistingScopeObserver, argument as Runnable?)
-            16 -> PersistingScopeObserver.i(target as PersistingScopeObserver, argument as Request?)
-            17 -> PersistingScopeObserver.d(target as PersistingScopeObserver, argument as Collection<*>?)
-            18 -> PersistingScopeObserver.n(target as PersistingScopeObserver, argument as Breadcrumb?)
+            3 -> bind<JobInfoSchedulerService, JobParameters?> { service, params -> service.jobFinished(params, false) }
+            4 -> bind<h6.h, i6.c_2?> { receiver, value -> receiver.B(value) }
+            5 -> bind<JavaScriptChannel, String?> { channel, message -> JavaScriptChannel.a(channel, message) }
+            6 -> bind<SentryFrameMetricsCollector, ILogger?> { collector, logger -> SentryFrameMetricsCollector.a(collector, logger) }
+            7 -> bind<NdkScopeObserver, Breadcrumb?> { observer, breadcrumb -> NdkScopeObserver.d(observer, breadcrumb) }
+            8 -> bind<NdkScopeObserver, User?> { observer, user -> NdkScopeObserver.a(observer, user) }
+            9 -> bind<ScreenshotRecorder, ViewHierarchyNode?> { recorder, node -> ScreenshotRecorder.b(recorder, node) }
+            10 -> bind<PersistingScopeObserver, SentryId?> { observer, id -> PersistingScopeObserver.f(observer, id) }
+            11 -> bind<PersistingScopeObserver, Contexts?> { observer, contexts -> PersistingScopeObserver.m(observer, contexts) }
+            12 -> bind<PersistingScopeObserver, String?> { observer, value -> PersistingScopeObserver.h(observer, value) }
+            13 -> bind<PersistingScopeObserver, User?> { observer, user -> PersistingScopeObserver.c(observer, user) }
+            14 -> bind<PersistingScopeObserver, SentryLevel?> { observer, level -> PersistingScopeObserver.k(observer, level) }
+            15 -> bind<PersistingScopeObserver, Runnable?> { observer, task -> PersistingScopeObserver.l(observer, task) }
+            16 -> bind<PersistingScopeObserver, Request?> { observer, request -> PersistingScopeObserver.i(observer, request) }
+            17 -> bind<PersistingScopeObserver, Collection<*>?> { observer, values -> PersistingScopeObserver.d(observer, values) }
+            18 -> bind<PersistingScopeObserver, Breadcrumb?> { observer, breadcrumb -> PersistingScopeObserver.n(observer, breadcrumb) }
             // Kind 19 hands argument unchanged to success on the a field of an o5.g_2.
-            19 -> (target as o5.g_2).a.success(argument)
-            20 -> {
-                val owner = target as s.k_2
-                val result = argument as TotalCaptureResult?
+            19 -> bind<o5.g_2, Any?> { receiver, value -> receiver.a.success(value) }
+            20 -> bind<s.k_2, TotalCaptureResult?> { owner, result ->
                 val matched = HashSet<s.l_2>()
                 val listeners = owner.b
                 // Matches are collected first and removed after the loop, because removing from a
@@ -89,19 +104,15 @@
                     listeners.removeAll(matched)
                 }
             }
-            21 -> (target as D0_2).a(argument as H0?, E0_2.SESSION_ERROR_SURFACE_NEEDS_RESET)
+            21 -> bind<D0_2, H0?> { receiver, value -> receiver.a(value, E0_2.SESSION_ERROR_SURFACE_NEEDS_RESET) }
             // Releases the surface before the SurfaceTexture that backs it.
-            22 -> {
-                val surface = target as Surface
-                val texture = argument as SurfaceTexture
+            22 -> bind<Surface, SurfaceTexture> { surface, texture ->
                 surface.release()
                 texture.release()
             }
             // Clears f on the use case entry; the entry is removed from the map only when e is
             // also false, and K() runs either way.
-            23 -> {
-                val camera = target as s.z_2
-                val useCaseId = argument as String
+            23 -> bind<s.z_2, String> { camera, useCaseId ->
                 camera.u("Use case $useCaseId INACTIVE", null)
                 val map = camera.x.X
                 if (map.containsKey(useCaseId)) {
@@ -114,9 +125,7 @@
             // Each camera id becomes a z.p_2 wrapping a one-item list. On success the list goes to
             // source.f and completer.a; a t.a_2 failure is wrapped in z.s_2 and passed to source.f
             // and completer.b, so both always hear of the outcome.
-            24 -> {
-                val source = target as h1.b_2
-                val completer = argument as V.h
+            24 -> bind<h1.b_2, V.h> { source, completer ->
                 try {
                     val cameraList = (source.g as t.q_2).c()
                     val presenceList = cameraList
@@ -133,21 +142,21 @@
             }
             // After session.g(), the holder's flag is reset to false and its ImageWriter is closed
             // if one exists.
-            25 -> {
-                val session = target as S_2
-                val holder = argument as P_2
+            25 -> bind<S_2, P_2> { session, holder ->
                 session.g()
                 holder.y.set(false)
                 holder.x?.close()
             }
-            26 -> (target as y5.d_2).x?.success(argument)
+            26 -> bind<y5.d_2, Any?> { receiver, value -> receiver.x?.success(value) }
             // Kind 27 reports the string argument as the error message under a fixed code, with no
             // details; nothing is sent while x is null.
-            27 -> (target as y5.d_2).x?.error("MOBILE_SCANNER_BARCODE_ERROR", argument as String?, null)
-            28 -> (target as y5.g_2).y?.success(A5.b_2.a(argument as PlatformChannel.DeviceOrientation))
-            else -> {
-                val result = target as MethodChannel.Result
-                val state = argument as z5.d_2
+            27 -> bind<y5.d_2, String?> { receiver, message ->
+                receiver.x?.error("MOBILE_SCANNER_BARCODE_ERROR", message, null)
+            }
+            28 -> bind<y5.g_2, PlatformChannel.DeviceOrientation> { receiver, orientation ->
+                receiver.y?.success(A5.b_2.a(orientation))
+            }
+            else -> bind<MethodChannel.Result, z5.d_2> { result, state ->
                 result.success(mapOf(
                     "textureId" to state.g,
                     "size" to mapOf("width" to state.a, "height" to state.b),
